When a channel test fails, the test base says too little about why. A handler that answers twice gets only "Reply already submitted", with no word of either answer. An error reply keeps its code but drops its message and details. A handler that throws, during the call or while the looper runs its posted work, gives a bare stack trace with no channel or method. A timed-out wait says only "timed out". A malformed argument list fails with an index or cast exception. Each of these failures should name its channel, method, answers, awaited condition or bad argument.

The base class plays the Dart side for the channel tests, so most failures in those tests come out of its helpers. Today those helpers report failures tersely. I want every failure that starts in these helpers to carry enough context to act on, without changing what any passing test sees.

I start with `Reply`. Its `first()` guard throws `IllegalStateException("Reply already submitted")` when a handler answers twice, but by then nothing says what the first answer was or what the second one tried to be. With several handlers replying from callbacks, that is the piece of information you need. I give `first` a textual form of the answer being submitted and keep the earlier one in a private field. A success of 7 followed by an error with code "E" and message "m" then fails with "Reply already submitted: success(7), then error(E, m, null)" instead of the bare sentence. The prefix stays, so anything matching on it still matches.

The same class throws away most of an error reply. `error(...)` stores `errorCode` in `error` and ignores `errorMessage` and `errorDetails`. A handler that reports a failure usually puts the useful part in the message. I add public `errorMessage` and `errorDetails` fields next to `error`. Nothing existing changes: `error` still holds the code and the other flags behave as before. Tests can now assert on the message. The class comment gains a note that the double-answer failure names both answers.

Next is `call`. When no handler is registered, it fails with "no handler on " plus the channel. I want the method name in that message too, because one test file calls several methods on the same channel, so it becomes "no method call handler on <channel> for <method>".

The more important gap in `call` is a handler that throws. An exception from `onMethodCall`, or from a runnable the handler posts and `idle()` then runs, goes straight up with nothing tying it to the channel, method or arguments. I could wrap it in an `AssertionError`, but that changes the exception type, and a test may rely on the original type or message. So I catch `RuntimeException` around the call and the idle, attach a suppressed exception that reads "while <channel> handled <method> with <arguments>", and rethrow the same object. The type, message and cause stay the same. The context just appears in the printed trace. Because `e` is a `RuntimeException`, which is unchecked, `throw e` needs no new `throws` clause. The check for a missing handler stays outside the try, though its `AssertionError` is not a `RuntimeException` and would not be annotated either way.

`listen` gets the same treatment. The handler's `onListen` may run inside `getFlutterView().listen(...)`, and events it posts run during `idle()`. I put the existing check and the idle inside one try that catches `RuntimeException` and adds "while listening on <channel>". The `fail(...)` inside the try throws an `AssertionError`, which the catch does not take, so that message reaches the test unchanged. Idle still runs only after a successful listen, as it does now.

Both places use one small static helper, `addContext`, that adds a plain `Exception` carrying the text as a suppressed exception. I chose a helper over repeating `addSuppressed(new Exception(...))` because `waitFor` needs it as well.

`args` reads keys and values in pairs with no check at all. An odd count such as `args("eventID")` gives an `ArrayIndexOutOfBoundsException` for index 1, and a non-String key gives a `ClassCastException` that names no argument. I check the length first and throw `IllegalArgumentException("args needs keys and values in pairs, got 1 items: [eventID]")`, using `Arrays.toString`, which needs a new import of `java.util.Arrays`. A key that is neither a String nor null now fails with its position and value. Null keys are still accepted, because the present cast allows them and I do not want to break a caller that relies on that. A key given twice now fails instead of being silently overwritten by the later value. No correct call passes a key twice, and an overwrite like that would make a test assert against arguments it never meant to send. Every pairwise, String-keyed call works exactly as before.

`waitFor` is the weakest message: "timed out", with no hint of what was awaited or for how long. I add an overload that takes a description, and the old signature delegates to it with "condition". The message becomes "timed out after N ms waiting for <what>", where N is measured from the start of the wait, so a bare call reports "waiting for condition" with a real duration. The 10000 ms limit, the 20 ms looper steps and the 20 ms sleep stay the same. The lambdas the tests pass still resolve to the one-argument form because the arities differ, so nothing needs to change at the call sites, though tests can adopt the descriptive form later.

Two cases around the condition deserve attention. A `Callable<Boolean>` that returns null currently fails with a `NullPointerException` from unboxing inside `waitFor`, which looks like a bug in the helper. A condition that throws, such as a getter on an object not built yet, gives a trace that never says which wait it belonged to. I move the check into a private `holds` method. It calls the condition, adds "while checking <what>" as context to any exception and rethrows the same exception, and fails with "<what> gave null instead of true or false" on a null result. A condition returning `Boolean.TRUE` or `FALSE` behaves as before. The method's existing `throws Exception` covers the rethrow.

I leave `events()`, `idle()` and the Dart-side recorder alone. They either have no failure path of their own or already say enough. Tests of the base itself should pin down several behaviours: answering twice yields a message containing both answers, an error reply exposes the message and details, a handler that throws keeps its exception type but carries the channel and method among the suppressed exceptions, `args` with an odd count or a repeated key throws `IllegalArgumentException` naming the problem, and a wait that never holds names what it waited for.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,58 +55,78 @@
     activity = controller.get();
   }
 
-  /** What a handler answered. A second answer throws, as in Flutter. */
+  /**
+   * What a handler answered. A second answer throws, as in Flutter, and the message names both
+   * answers.
+   */
   protected static class Reply implements MethodChannel.Result {
     public volatile boolean replied;
     public volatile Object value;
     public volatile String error;
+    public volatile String errorMessage;
+    public volatile Object errorDetails;
     public volatile boolean notImplemented;
+    /** The first answer, as text, for the message when a second one comes. */
+    private volatile String answer;
 
     @Override
     public void success(Object result) {
-      first();
+      first("success(" + result + ")");
       value = result;
       replied = true;
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-      first();
+      first("error(" + errorCode + ", " + errorMessage + ", " + errorDetails + ")");
       error = errorCode;
+      this.errorMessage = errorMessage;
+      this.errorDetails = errorDetails;
       replied = true;
     }
 
     @Override
     public void notImplemented() {
-      first();
+      first("notImplemented()");
       notImplemented = true;
       replied = true;
     }
 
-    private void first() {
+    private void first(String next) {
       if (replied) {
-        throw new IllegalStateException("Reply already submitted");
-      }
+        throw new IllegalStateException("Reply already submitted: " + answer + ", then " + next);
+      }
+      answer = next;
     }
   }
 
   protected Reply call(String channel, String method, Object arguments) {
     MethodChannel.MethodCallHandler handler = activity.getFlutterView().getMethodCallHandler(channel);
     if (handler == null) {
-      fail("no handler on " + channel);
+      fail("no method call handler on " + channel + " for " + method);
     }
     Reply reply = new Reply();
-    handler.onMethodCall(new MethodCall(method, arguments), reply);
-    idle();
+    try {
+      handler.onMethodCall(new MethodCall(method, arguments), reply);
+      idle();
+    } catch (RuntimeException e) {
+      addContext(e, "while " + channel + " handled " + method + " with " + arguments);
+      throw e;
+    }
     return reply;
   }
 
   /** Starts listening on an event channel; the list fills as events come. */
   protected List<Object> listen(String channel) {
-    if (!activity.getFlutterView().listen(channel, null)) {
-      fail("no stream handler on " + channel);
-    }
-    idle();
+    try {
+      if (!activity.getFlutterView().listen(channel, null)) {
+        fail("no stream handler on " + channel);
+      }
+      idle();
+    } catch (RuntimeException e) {
+      addContext(e, "while listening on " + channel);
+      throw e;
+    }
     return events(channel);
   }
 
@@ -119,11 +140,28 @@
   }
 
   protected static Map<String, Object> args(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "args needs keys and values in pairs, got " + keysAndValues.length + " items: "
+              + Arrays.toString(keysAndValues));
+    }
     Map<String, Object> map = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      Object key = keysAndValues[i];
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException("args key " + (i / 2) + " is not a String: " + key);
+      }
+      if (map.containsKey(key)) {
+        throw new IllegalArgumentException("args key given twice: " + key);
+      }
+      map.put((String) key, keysAndValues[i + 1]);
     }
     return map;
+  }
+
+  /** Notes, on a failure from app code, what the test was doing when it came. */
+  private static void addContext(Throwable e, String context) {
+    e.addSuppressed(new Exception(context));
   }
 
   protected static void idle() {
@@ -135,13 +173,33 @@
    * threads go on meanwhile).
    */
   protected static void waitFor(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
-    while (!condition.call()) {
+    waitFor("condition", condition);
+  }
+
+  /** As waitFor(condition); a timeout or a failing check names what was awaited. */
+  protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
+    while (!holds(what, condition)) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(20);
     }
   }
+
+  private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+    Boolean result;
+    try {
+      result = condition.call();
+    } catch (Exception e) {
+      addContext(e, "while checking " + what);
+      throw e;
+    }
+    if (result == null) {
+      fail(what + " gave null instead of true or false");
+    }
+    return result;
+  }
 }
